The title and description branches of OverlayViewObserver each spell out the same HTML stripping, and each does it twice per update. Make that rule exist once, so shown text and content description cannot drift apart. What the overlay displays and announces must stay the same.

In onChanged, types 4 and 2 do the same job on different text views. Each casts x to String, sets the text to an empty string for null or to Html.fromHtml(...).toString() otherwise, and then works out that same value again for the content description. The two ternaries in each branch are even written with opposite null tests, so it takes a moment to see that they agree. The comment saying that accessibility services should read the shown words sits only in the type 4 branch, although type 2 depends on the same promise.

I want one private static helper that takes a TextView and the HTML string, computes the plain text once and passes that one value to both setText and setContentDescription. That makes the match between the two hold by construction. Keeping a local variable in each branch would remove the double parse but still leave two copies of the rule. Merging the two cases and choosing the view by type would put a second test on type inside the switch, which reads worse than two short calls. The accessibility comment belongs in the helper, where it covers both views.

For a title of "News &amp;amp; Sport", the present lines parse twice and give "News &amp; Sport" as both text and content description; the new lines parse once and give the same pair. For null, both versions set the empty string in both places, and Html.fromHtml is never called. Sharing the result is safe because it is an immutable String.

OverlayView registers type 2 for the description and type 4 for the title, so the type numbers and the constructor stay as they are. A test should send both types a marked-up string and null, check that text and content description are equal on the targeted view, and check that the other view is untouched, since passing the wrong view to the helper is the likeliest slip here.

@@ -22,17 +22,19 @@
         this.view = view;
     }
 
+    private static void setHtmlText(TextView textView, String html) {
+        String plainText = (html == null) ? "" : Html.fromHtml(html).toString();
+        textView.setText(plainText);
+        // The content description repeats the stripped text, so accessibility services
+        // read the same words that are shown.
+        textView.setContentDescription(plainText);
+    }
+
     @Override
     public final void onChanged(Object x) {
         switch (type) {
             case 4:
-                // Set title text
-                String text = (String) x;
-                TextView title = view.titleTextView;
-                title.setText((text == null) ? "" : Html.fromHtml(text).toString());
-                // The content description repeats the stripped text, so accessibility services
-                // read the same words that are shown.
-                title.setContentDescription((text != null) ? Html.fromHtml(text).toString() : "");
+                setHtmlText(view.titleTextView, (String) x);
                 return;
             case 5:
                 Boolean hasText = (Boolean) x;
@@ -54,10 +56,7 @@
                 view2.updateVisibility(isLive2, isCastingAvailable);
                 return;
             case 2:
-                String title2 = (String) x;
-                TextView textTitle = view.descriptionTextView;
-                textTitle.setText((title2 == null) ? "" : Html.fromHtml(title2).toString());
-                textTitle.setContentDescription((title2 != null) ? Html.fromHtml(title2).toString() : "");
+                setHtmlText(view.descriptionTextView, (String) x);
                 return;
             case 3:
                 Boolean hasDescription = (Boolean) x;
